The list tests pin down only a few hand-picked categories: 1 and 8 for their rows, 2 and 6 for the screens a row opens. The other categories of the nine-item menu (3, 4, 5, 7 and 9) are never opened, and no test ties a list's rows to the file that category is read from. A broken file mapping or a row that opens nothing would go unnoticed. The raw reader is also checked at position 1 only. I want every category's list and every row's tap covered, position 0 of the reader checked, and a few more unknown category numbers confirmed to fall back.

Today the list tests work from literals. `quizCategoryListsItsTitlesUnderItsHeader` opens category 1, checks that the header bitmap was made from `main1`, that there are two rows, their two texts, and the arrow on row 0. `articleCategoryListsItsTitles` opens category 8 and checks the count and the first row. `eachKindOfRowOpensItsScreen` taps row 0 and row 1 of category 2 and row 1 of category 6, then checks the target class and the `number` and `position` extras. Nothing else opens a list. Of the nine categories the last test names, four have been opened and two have been tapped.

The reader tests below have the same gap. `onlyTheEntryAtThePositionGetsEveryField` reads `R.raw.success` at position 1 and confirms that entry 0 keeps only its title, with marks "*" and null title info and content. The mirror case, position 0 with entry 1 stripped, is never read. `unknownCategoriesFallBackToTheFirstFile` checks 0 and 10, the two numbers right next to the valid range.

I don't want to write nine more blocks of hard-coded titles. I don't know every file's contents, and those literals would drift whenever someone edits a file. The test file already has a better oracle. The last two tests use `Util.getRaw` and `SaxReadxml.readXml` directly, and the list almost certainly builds its rows the same way: it gets its file from the category and shows each entry's title. So for every category from 1 to 9, I can read the titles of `Util.getRaw(number)` and require the list to show exactly those, in order, with the same count. If a category were mapped to the wrong file, if an entry were skipped, or if the list reordered rows, this check would catch it without a single new literal. The existing literal tests stay as they are and still anchor the concrete texts for categories 1 and 8.

For that I need a small helper that reads a raw file at a given position and returns its titles. The file header says readXml fills in only the asked position and leaves every other entry with its title. So position 0 is a fine choice for collecting titles, and the helper itself becomes something worth testing: reading at position 0 and at position 1 must give the same titles. I put that equality into the new position-0 reader test. It rests on the same promise the existing position-1 test relies on.

In the per-category loop I also check that the header has a drawable. I don't compare it with a resource id, because only `main1` is pinned for category 1 and I won't guess names for the others. I require at least one row, because an empty file would otherwise pass the row loop without checking anything. I check each row's text against its title and require the `list_jiantou` arrow on every row, not just row 0 of category 1. Failure messages carry the category and row, so a failure among nine categories points to the right one.

For taps, the existing test already states the contract in its comment: each screen receives the category and the row index. The new test walks every row of every category on a single activity per category. For each tap it requires a started intent, a target among `HeartOneActivity`, `HeartAllActivity` and `HeartArticleActivity`, `number` equal to the category, and `position` equal to the row. `tap` returns `getNextStartedActivity()`, which takes intents off the queue one at a time, so tapping the same activity row after row works: each call returns the intent that tap started, or null if the tap started nothing. I check that null explicitly, because a row with no matching case in the click listener would otherwise fail with a bare NullPointerException.

I chose membership in the three screens rather than a per-row expected class. Which kind each row is comes from the files, and the existing test already pins the concrete mapping for the rows it names. The broad test only guards against rows that open nothing, open some other screen, or pass the wrong extras.

Here is a concrete case. For category 1, the present lines check a count of 2 and the texts "你在爱情里是哪种人？" and "测一测你们的感情能走多远……". The new loop additionally reads `Util.getRaw(1)`, probably the same file the fallback returns. It requires those same two titles, in that order, and the arrow on row 1 too. For category 5, which one of the back-navigation tests opens through `ListTest.list(5)`, nothing in this file checks the list today. Under the new lines its rows must match its file, and every row's tap must carry `number` 5 and its own index.

For the reader, `readXml(success, 0)` should give two entries, with entry 0 titled "你适合什么样的工作？". Entry 1 should have marks "*", a null title info and a null content, mirroring what position 1 does to entry 0. I don't assert the full fields of entry 0, its marks or its id. Nothing here shows their values, and I'd only be guessing.

For the fallback, 0 and 10 sit at the edges of the range. I add -1 and 100 so that negative numbers and numbers far outside the range are pinned as well. A fallback that only covered a couple of neighbouring numbers would then fail.

Other files depend on `list` and `tap`: the back-navigation tests call `ListTest.list(5)` and `ListTest.list(2)`. Both helpers stay unchanged in name, signature and behaviour. The new helper is package-visible and static like its siblings, so those tests can use it later. Imports grow by `assertNotNull`, `assertTrue`, `ArrayList` and `Arrays`.

No existing assertion is removed or loosened. The header comment and the class comment currently describe only the chosen categories, so I extend them to say that all nine categories are checked against their files. The comment in the fallback test gains a line for the new numbers.

@@ -1,5 +1,6 @@
 /*
- * Checks a category's list screen and the screen each kind of row opens. The list and tap helpers
+ * Checks a category's list screen and the screen each kind of row opens, first for a few chosen
+ * categories and then for all nine against the files they are read from. The list and tap helpers
  * are shared with BackTest. The lower tests read the raw files directly: readXml fills in full
  * only the entry at the asked position, and Util.getRaw falls back to one file for unknown
  * categories.
@@ -7,7 +8,9 @@
 package com.dornenix.hearttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 2 and 3: a category's list and the screen each kind of row opens; the reading beneath. */
+/** Jobs 2 and 3: every category's list and the screen each kind of row opens; the reading beneath. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 	/**
@@ -49,6 +54,18 @@
 	 */
 	static String rowText(ListView listView, int position) {
 		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.list_title_text)).getText().toString();
+	}
+
+	/**
+	 * Reads the titles of a raw file with readXml at the given position. Every entry keeps its
+	 * title whichever position is filled in, so the result should not depend on the position.
+	 */
+	static List<String> titles(int raw, int position) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (HeartTest heart : SaxReadxml.readXml(RuntimeEnvironment.getApplication().getResources().openRawResource(raw), position)) {
+			titles.add(heart.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -70,6 +87,26 @@
 		ListView listView = (ListView) list(8).findViewById(R.id.listView);
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("微笑是最好的名片", rowText(listView, 0));
+	}
+
+	@Test
+	public void everyCategoryListsTheTitlesOfItsFile() throws Exception {
+		// Each of the nine categories shows a header and one row per entry of the file Util.getRaw
+		// picks for it, in file order, each row with its arrow.
+		for (int number = 1; number <= 9; number++) {
+			AllListActivity activity = list(number);
+			ImageView header = (ImageView) activity.findViewById(R.id.list_title);
+			assertNotNull("header of category " + number, header.getDrawable());
+			ListView listView = (ListView) activity.findViewById(R.id.listView);
+			List<String> titles = titles(Util.getRaw(number), 0);
+			assertTrue("category " + number + " has no rows", titles.size() > 0);
+			assertEquals("rows of category " + number, titles.size(), listView.getAdapter().getCount());
+			for (int position = 0; position < titles.size(); position++) {
+				assertEquals("row " + position + " of category " + number, titles.get(position), rowText(listView, position));
+				ImageView arrow = (ImageView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.list_img_text);
+				assertEquals(R.drawable.list_jiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	/**
@@ -100,6 +137,24 @@
 	}
 
 	@Test
+	public void everyRowOpensAScreenWithItsCategoryAndIndex() {
+		// Whatever kind a row is, tapping it opens one of the three test screens and passes on the
+		// category and the row index, for every row of every category.
+		List<String> screens = Arrays.asList(HeartOneActivity.class.getName(), HeartAllActivity.class.getName(), HeartArticleActivity.class.getName());
+		for (int number = 1; number <= 9; number++) {
+			AllListActivity activity = list(number);
+			int count = ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				Intent intent = tap(activity, position);
+				assertNotNull("row " + position + " of category " + number + " opens nothing", intent);
+				assertTrue(intent.getComponent().getClassName(), screens.contains(intent.getComponent().getClassName()));
+				assertEquals(number, intent.getIntExtra("number", 0));
+				assertEquals(position, intent.getIntExtra("position", -1));
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheEntryAtThePositionGetsEveryField() throws Exception {
 		// Position 1: entry 1 is read in full, and entry 0 keeps only its title with marks "*".
 		List<HeartTest> hearts = SaxReadxml.readXml(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.success), 1);
@@ -114,9 +169,25 @@
 	}
 
 	@Test
+	public void positionZeroStripsTheOtherEntriesInstead() throws Exception {
+		// The same file at position 0: now entry 1 keeps only its title with marks "*".
+		List<HeartTest> hearts = SaxReadxml.readXml(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.success), 0);
+		assertEquals(2, hearts.size());
+		assertEquals("你适合什么样的工作？", hearts.get(0).getTitle());
+		assertEquals("*", hearts.get(1).getMarks());
+		assertNull(hearts.get(1).getTitleInfo());
+		assertNull(hearts.get(1).getContent());
+		// Titles never depend on the position.
+		assertEquals(titles(R.raw.success, 1), titles(R.raw.success, 0));
+	}
+
+	@Test
 	public void unknownCategoriesFallBackToTheFirstFile() {
 		// 0 and 10 lie just outside the nine menu categories, 1 to 9.
 		assertEquals(R.raw.ganqing, Util.getRaw(0));
 		assertEquals(R.raw.ganqing, Util.getRaw(10));
+		// Negative and far-off numbers are unknown too.
+		assertEquals(R.raw.ganqing, Util.getRaw(-1));
+		assertEquals(R.raw.ganqing, Util.getRaw(100));
 	}
 }
